The liquid tests are thin and tangled. The contact test runs blood, sludge and molten iron one after another in one level with one player, so effects pile up. It cannot tell which liquid caused what, and it never checks that a liquid gives only its own effect. The registration test checks the source fluid of sludge only, and the blood bucket test checks only the block. Each liquid should be tested on its own: it carries its own source fluid, gives only its own effect, and does nothing to a player standing beside it.

Three custom liquids are in play: BLOOD, SLUDGE and MOLTEN_IRON_LIQUID. Today the registration test places every registered block, and then checks in detail only that the sludge block holds the SLUDGE source fluid and that this fluid gives the sludge block back. For molten iron it only checks the flowing fluid's block. Blood gets no fluid check at all. If the blood block were wired to the wrong fluid, or to a fluid shared with another liquid, nothing would fail.

The contact test, liquidsApplyTheirContactEffects, takes one ServerLevel and one ServerPlayer at 0.5, 64, 0.5. It overwrites the block at P with blood, then sludge, then molten iron, ticking once after each. The player carries every earlier effect into every later step. When BIOHAZARD is asserted after the sludge step, the player already has DRENCHED_BLOOD. When fire is asserted after molten iron, the player already has both effects. So the test cannot tell whether blood also gives biohazard, or whether sludge also gives drenched blood. It also cannot tell whether a fire came from the blood rather than the molten iron. The single assertFalse on m_6060_ after sludge is the only negative check on the player. The man-o-sludge mob also shares that level, standing in sludge next to the player.

The fix is to give each liquid its own fresh world. The file already calls LoadedMod.level() once per test and gets a clean level each time, so calling it once per liquid probably gives an isolated level with its own player. I will add a small helper, playerIn. It takes a liquid block, makes a level, stands the player at 0.5, 64, 0.5, places the block at P with flag 3, ticks once and returns the player. It uses only calls the file already makes in the same way: LoadedMod.level, LoadedMod.player, m_6034_, m_7731_ and LoadedMod.tick.

With that helper the single contact test becomes three tests. In blood the player has DRENCHED_BLOOD but not BIOHAZARD and is not on fire. In sludge the player has BIOHAZARD but not DRENCHED_BLOOD and is not on fire. In molten iron the player is on fire and has neither effect. Every positive check of the old test survives: drenched blood from blood, biohazard from sludge, no fire in sludge, and fire in molten iron. Each is now joined by the negatives that only isolation makes meaningful.

Take the sludge case as an example. Under the present lines, the check that the player has DRENCHED_BLOOD after standing in sludge would pass, because the blood step came first. So a sludge that wrongly applied drenched blood could not be caught. Under the new lines, the sludge player has never touched blood. assertFalse on DRENCHED_BLOOD holds only if the sludge procedure applies BIOHAZARD alone. Likewise, in the old flow a blood block that set players alight would be hidden, because m_6060_ is first checked after sludge. In the new blood test it fails at once.

The man-o-sludge check moves into its own test with its own level. Sludge is placed at P, the mob is spawned there with MobSpawnType.MOB_SUMMONED exactly as before, and after one tick it must have regeneration (MobEffects.f_19601_) and must not have BIOHAZARD. The assertions are unchanged. Only the shared player and the earlier blood no longer sit beside it.

I also want a case for the boundary of contact. A liquid should affect an entity inside its block, not one nearby. One level holds a player at 3.5, 64, 0.5, three blocks east of P. Each liquid in turn is placed at P and ticked once. After each tick the player must have no DRENCHED_BLOOD, no BIOHAZARD and no fire. One tick is short enough that none of the liquids can flow three blocks in that time. Vanilla flowing fluids wait several ticks before spreading, and these liquids probably do the same. So the check really is about contact, not spreading.

For registration, I will replace the sludge-only block with a loop over all three liquid blocks. For each one, the fluid state at P must be a source (m_76170_), and its legacy block (m_76188_().m_60734_()) must be that same liquid block. Each fluid type (m_76152_) goes into a Set<Fluid>, and the set must end up with three members, so no two liquids share a fluid. The explicit sludge identity check against SalamisVanillaVarietyModFluids.SLUDGE stays, after placing sludge at P again. The flowing molten iron line after it is kept as it is.

I will add one negative case there as well. After stone (Blocks.f_50069_) is placed at P, the fluid state must not be a source. Without it, the loop above would pass equally for a level whose fluid lookup returned a source for any block. Stone is the safe choice over one of the mod's own blocks, since a mod block might be waterloggable.

This needs three new imports: java.util.HashSet, java.util.Set and net.minecraft.world.level.material.Fluid. The java.util lines go ahead of the mod's own imports, following the alphabetical order the file keeps. The Fluid import sits after the block entity import and before the Forge ones.

The blood bucket check in anAltarAndBloodArePlacedFromTheHand asserts today only that the block at 1, 64, 0 is BLOOD. I will add that the fluid there is a source. Its fluid type must also be the same as a blood block placed directly at 5, 64, 0. That catches a bucket that places the right block with a flowing state, or the right block tied to another fluid. The position 5, 64, 0 is clear of both the stone at P and the altar above it.

A few edge cases are worth noting. The helper sets the player's position before placing the liquid, as the old test did, so the first tick finds the player already inside the block. All the new tests still go through LoadedMod.tick, so they run in the same order as before. The comment on the registration check still says what the code does, now for every liquid and with "own" added, so I only adjust its wording. None of the test names that stay are renamed. The old contact test name is replaced, but these tests are not called from elsewhere, so nothing else depends on it.

I am not touching the mushroom, weeds, rope or block entity tests. They do not involve the liquids, and every change here serves one goal: each liquid is checked alone for its fluid, its effect and its reach.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlockEntities;
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlocks;
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModEntities;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,16 @@
 		return stack;
 	}
 
+	/** A player stands in a fresh level inside the liquid block placed at P for one tick; the player is returned. */
+	private static ServerPlayer playerIn(Block liquid) {
+		ServerLevel level = LoadedMod.level();
+		ServerPlayer player = LoadedMod.player(level);
+		player.m_6034_(0.5, 64, 0.5);
+		level.m_7731_(P, liquid.m_49966_(), 3);
+		LoadedMod.tick(level, 1);
+		return player;
+	}
+
 	@Test
 	void blocksAndFluidsRegisterAndPlace() {
 		ServerLevel level = LoadedMod.level();
@@ -57,34 +70,69 @@
 			level.m_7731_(P, entry.get().m_49966_(), 3);
 			assertSame(entry.get(), block(level, P));
 		}
-		// each liquid block holds its source fluid, whose block is that liquid block again
+		// each liquid block holds its own source fluid, whose block is that liquid block again
+		Set<Fluid> fluids = new HashSet<>();
+		for (Block liquid : new Block[] { SalamisVanillaVarietyModBlocks.SLUDGE.get(), SalamisVanillaVarietyModBlocks.BLOOD.get(), SalamisVanillaVarietyModBlocks.MOLTEN_IRON_LIQUID.get() }) {
+			level.m_7731_(P, liquid.m_49966_(), 3);
+			assertTrue(level.m_6425_(P).m_76170_());
+			assertSame(liquid, level.m_6425_(P).m_76188_().m_60734_());
+			fluids.add(level.m_6425_(P).m_76152_());
+		}
+		assertEquals(3, fluids.size());
 		level.m_7731_(P, SalamisVanillaVarietyModBlocks.SLUDGE.get().m_49966_(), 3);
 		assertSame(SalamisVanillaVarietyModFluids.SLUDGE.get(), level.m_6425_(P).m_76152_());
-		assertTrue(level.m_6425_(P).m_76170_());
-		assertSame(SalamisVanillaVarietyModBlocks.SLUDGE.get(), level.m_6425_(P).m_76188_().m_60734_());
+		// a block that is no liquid holds no source fluid
+		level.m_7731_(P, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(level.m_6425_(P).m_76170_());
 		assertSame(SalamisVanillaVarietyModBlocks.MOLTEN_IRON_LIQUID.get(), SalamisVanillaVarietyModFluids.FLOWING_MOLTEN_IRON_LIQUID.get().m_76145_().m_76188_().m_60734_());
 	}
 
 	@Test
-	void liquidsApplyTheirContactEffects() {
-		ServerLevel level = LoadedMod.level();
-		ServerPlayer player = LoadedMod.player(level);
-		player.m_6034_(0.5, 64, 0.5);
-		level.m_7731_(P, SalamisVanillaVarietyModBlocks.BLOOD.get().m_49966_(), 3);
-		LoadedMod.tick(level, 1);
+	void bloodOnlyDrenchesWhoStandsInIt() {
+		ServerPlayer player = playerIn(SalamisVanillaVarietyModBlocks.BLOOD.get());
 		assertTrue(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
+		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
+		assertFalse(player.m_6060_());
+	}
+
+	@Test
+	void sludgeOnlyPoisonsWhoStandsInIt() {
+		ServerPlayer player = playerIn(SalamisVanillaVarietyModBlocks.SLUDGE.get());
+		assertTrue(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
+		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
+		assertFalse(player.m_6060_());
+	}
+
+	@Test
+	void moltenIronOnlyBurnsWhoStandsInIt() {
+		ServerPlayer player = playerIn(SalamisVanillaVarietyModBlocks.MOLTEN_IRON_LIQUID.get());
+		assertTrue(player.m_6060_());
+		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
+		assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
+	}
+
+	@Test
+	void theSludgeMobIsHealedByItsSludgeInstead() {
+		ServerLevel level = LoadedMod.level();
 		level.m_7731_(P, SalamisVanillaVarietyModBlocks.SLUDGE.get().m_49966_(), 3);
-		LoadedMod.tick(level, 1);
-		assertTrue(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
-		assertFalse(player.m_6060_());
-		// the sludge mob is healed by its sludge instead
 		LivingEntity mob = SalamisVanillaVarietyModEntities.MAN_O_SLUDGE.get().spawn(level, P, MobSpawnType.MOB_SUMMONED);
 		LoadedMod.tick(level, 1);
 		assertTrue(mob.m_21023_(MobEffects.f_19601_));
 		assertFalse(mob.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
-		level.m_7731_(P, SalamisVanillaVarietyModBlocks.MOLTEN_IRON_LIQUID.get().m_49966_(), 3);
-		LoadedMod.tick(level, 1);
-		assertTrue(player.m_6060_());
+	}
+
+	@Test
+	void liquidsLeaveAPlayerBesideThemAlone() {
+		ServerLevel level = LoadedMod.level();
+		ServerPlayer player = LoadedMod.player(level);
+		player.m_6034_(3.5, 64, 0.5);
+		for (Block liquid : new Block[] { SalamisVanillaVarietyModBlocks.BLOOD.get(), SalamisVanillaVarietyModBlocks.SLUDGE.get(), SalamisVanillaVarietyModBlocks.MOLTEN_IRON_LIQUID.get() }) {
+			level.m_7731_(P, liquid.m_49966_(), 3);
+			LoadedMod.tick(level, 1);
+			assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get()));
+			assertFalse(player.m_21023_(SalamisVanillaVarietyModMobEffects.BIOHAZARD.get()));
+			assertFalse(player.m_6060_());
+		}
 	}
 
 	@Test
@@ -164,6 +212,10 @@
 		assertSame(SalamisVanillaVarietyModBlockEntities.ALTAR_LEVEL_1.get(), level.m_7702_(at(0, 65, 0)).m_58903_());
 		useOn(level, SalamisVanillaVarietyModItems.BLOOD_BUCKET.get(), 1, P, Direction.EAST);
 		assertSame(SalamisVanillaVarietyModBlocks.BLOOD.get(), block(level, at(1, 64, 0)));
+		// the bucket pours a blood source, the same fluid the blood block holds
+		assertTrue(level.m_6425_(at(1, 64, 0)).m_76170_());
+		level.m_7731_(at(5, 64, 0), SalamisVanillaVarietyModBlocks.BLOOD.get().m_49966_(), 3);
+		assertSame(level.m_6425_(at(5, 64, 0)).m_76152_(), level.m_6425_(at(1, 64, 0)).m_76152_());
 	}
 
 	@Test
